The first wallpaper test mixes its steps with plumbing. It scans the last frame's GL calls inline to collect colours, and it repeats the "idle the main looper a second, then compare the frame count" pair twice. The test should read as its steps while keeping exactly the same checks.

Right now wallpaperDrawsItsSceneWhileVisible builds the colour list itself. It walks WallpaperStart.lastFrame(view.getGL()), keeps only the calls named glColor4f, and for each one adds the red and blue arguments joined by a comma. Further down, the hidden case and the destroyed case each idle the main looper for a second and then assert that view.getFrameCount() still equals frames. Those two spots are the same two lines, with only the comment near them differing. The result is that the test's actual story (draws two colours, stops while hidden, stops after destroy) is buried in loops and looper calls.

I want to move both pieces into small private static helpers at the bottom of the class. The first, lastFrameColours, returns the "red,blue" strings of the view's last frame. The second, assertNoFramesForASecond, idles for one second and asserts the count is unchanged. I keep the assertions on colours in the test body rather than folding them into the helper. The size check and the two contains checks are what the test is about, and the touch test has no use for them anyway. I also leave frames captured in the test, so the destroyed case still compares against the count taken right after hiding. That is exactly what both assertEquals calls compare against today.

Nothing about behaviour should move. The helper builds the strings with the same concatenation, so a glColor4f call with red 0.8 and blue 0x11 / 255f still yields "0.8," followed by Java's own rendering of that float. It is matched against the same expression as before. Likewise, if the wallpaper were to draw, say, three more frames while hidden, the first helper call would fail on the same assertEquals(frames, view.getFrameCount()) it fails on now. The imports for RecordingGL, Looper, Duration, ArrayList and List are all still used, just from the helpers.

The comments explaining each step ("A hidden wallpaper draws…", "Destroyed before the looper runs again…") stay next to the helper calls, where they remain true. The comment about keeping the red and blue arguments moves into the helper along with the loop. The second test needs no change. No check is dropped or loosened: the frame-rate bound, the colour count, both colour strings and both frame-count comparisons all still run, and they run in the same order.

@@ -36,13 +36,7 @@
 
 		// More than 50 frames in the second shown.
 		assertTrue(view.getFrameCount() > 50);
-		List<String> colours = new ArrayList<String>();
-		for (RecordingGL.Call call : WallpaperStart.lastFrame(view.getGL())) {
-			if (call.name.equals("glColor4f")) {
-				// Keeps the red and blue arguments of each colour set in the last frame.
-				colours.add(call.args[0] + "," + call.args[2]);
-			}
-		}
+		List<String> colours = lastFrameColours(view);
 		assertEquals(2, colours.size());
 		// The two colours swap 0.8 and 0x11 / 255 between red and blue; the strings match only as
 		// Java writes the floats.
@@ -51,14 +45,12 @@
 
 		engine.onVisibilityChanged(false);
 		int frames = view.getFrameCount();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// A hidden wallpaper draws no frames over another second.
-		assertEquals(frames, view.getFrameCount());
+		assertNoFramesForASecond(view, frames);
 		engine.onVisibilityChanged(true);
 		// Destroyed before the looper runs again, it draws nothing more.
 		engine.onDestroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(frames, view.getFrameCount());
+		assertNoFramesForASecond(view, frames);
 	}
 
 	@Test
@@ -84,4 +76,22 @@
 		engine.onTouchEvent(event);
 		assertEquals(1, touched.size());
 	}
+
+	/** Returns "red,blue" for each glColor4f call in the view's last frame, in call order. */
+	private static List<String> lastFrameColours(ShadowGLSurfaceView view) {
+		List<String> colours = new ArrayList<String>();
+		for (RecordingGL.Call call : WallpaperStart.lastFrame(view.getGL())) {
+			if (call.name.equals("glColor4f")) {
+				// Keeps the red and blue arguments of each colour set in the last frame.
+				colours.add(call.args[0] + "," + call.args[2]);
+			}
+		}
+		return colours;
+	}
+
+	/** Idles the main looper for a second and checks the view's frame count is still frames. */
+	private static void assertNoFramesForASecond(ShadowGLSurfaceView view, int frames) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(frames, view.getFrameCount());
+	}
 }
